When the first page of a tab fails to load, the fragment shows the empty-data view and a toast, and nothing else. The empty view has a retry control, but it is always hidden and does nothing. The user cannot tell a network failure from a tab that really has no posts.

After a failure, the retry control should appear, and tapping it should load the tab's first page again. A later successful pull-to-refresh should also clear the failure view. An empty result should still show the plain empty view without a retry control.

Today every first-page load goes through the same overlay handling. initHomeData and initOtherDetails call showLoadingView before the request. On a non-empty page they call showData. On an empty page or on onFailure they call showNoDataView. The unused initOtherData follows the same pattern. So a server error and a genuinely empty tab look identical: rlNoData becomes visible and rlLoading goes away. The only difference is the toast in the failure branch. In initView the included no-data layout has a retryLayout, and it is switched to GONE and never touched again. The fragment clearly already has the visual piece for retrying; it just never wires it up.

The second half of the problem is in the pull-to-refresh path. refreshHomeData and refreshOtherData finish the refresh indicator and append items to nppHomeRecommendBeanList, but neither of them calls showData. Suppose the initial load failed and the no-data overlay is up, and the user then pulls and the refresh succeeds. The adapter gets its 30 items, but the overlay stays where it was. Whether the overlay actually covers the list depends on the layout, but the state is wrong either way. The fragment says "no data" while holding data.

So I want three things. A failure-specific overlay state shows the no-data view together with the retry control. A tap on the retry control starts the first-page load for the current tab. A successful non-empty refresh or load-more hides the overlays. I keep showNoDataView for the empty case and make it explicitly hide retryLayout. I add a sibling, showLoadFailedView, that shows rlNoData and retryLayout and hides rlLoading. Then I switch the three onFailure branches in initHomeData, initOtherDetails and initOtherData to the new method. Splitting the two states into two small methods matches the existing trio of showLoadingView, showNoDataView and showData better than a boolean parameter would.

For the retry action I considered simply calling initData again. In home mode that would also re-run nppAnnouncement. A successful announcement reply calls initWinning, which sets recommendLayout back to VISIBLE. That would undo a banner the user closed with closeRecommendBtn, just because the list request failed. The announcement request and the list request are independent, and only the list failure shows the retry control. So the retry only repeats the list load: initHomeData for the home tab, initOtherDetails otherwise. That also keeps the current sortType, because initOtherDetails reads it. Both of those methods reset their cursor to 1 and call showLoadingView first. That hides rlNoData, and with it the retry control, which probably lives inside that included layout. So a second tap cannot fire while a request is in flight.

I attach the listener directly on binding.noDataView.retryLayout in initView, with an anonymous View.OnClickListener. I do not route it through the fragment's onClick switch, because I would have to guess the resource id of a view in an included layout. The anonymous-class style matches how refreshListener and the dialog listener are written here.

For the refresh paths I add showData next to the cursor increment in the non-empty branch of both refreshHomeData and refreshOtherData. That covers refresh and load-more alike. On load-more the overlays are normally already hidden, so the extra call is harmless. An empty refresh or a failed refresh keeps its current behaviour. The list and the cursor are untouched on failure, and whatever overlay was showing stays.

Take the home tab with a first request that fails. Today the user sees the no-data view, a toast, and no control. The only way out is to pull, and even a successful pull leaves the no-data overlay in place. With the change, the same failure shows the no-data view plus the retry control. A tap calls initHomeData: homepage is set to 1 and the loading overlay appears. If the server now returns 30 posts, the list is filled, showData hides both overlays, and homepage becomes 2. The same tab with an empty first page still shows only the no-data view, because showNoDataView now hides retryLayout explicitly.

For another tab after the user picked hot sorting, sortType is 0. A failed initOtherDetails now shows the retry control. A tap reloads page 1 with sortType still 0, so the label in sortTv and the request stay consistent. If the user instead pulls and nppTableSearch returns 12 posts, refreshOtherData clears the list, adds the 12, notifies the adapter and now also calls showData. The cursor page ends at 2, as before.

Edge cases: the retry control is only visible after a failure and only while rlNoData is visible. A failed pull-to-refresh does not show the retry control, because the refresh methods do not touch the overlays on failure. That is intended, since the list under it may still be valid. The home onFailure comment needs to mention the retry control so it stays accurate. The showLoadingView comment about the two overlays never being shown together remains true.

A test should pin down four things. A failure from getNppHomeRecommend or nppTableSearch during the first load leaves rlNoData and retryLayout visible and rlLoading gone. An empty first page leaves retryLayout gone. Clicking retryLayout issues exactly one list request for page 1 with the current sortType, and no announcement request. A successful refresh after a failed first load ends with rlNoData gone.

@@ -169,7 +169,15 @@
 
         // sortType starts at 1, so the label reads "时间排序" until the user picks another order.
         updateSortTv();
+        // The retry control stays hidden until a first load fails; tapping it requests page 1 of
+        // this tab again.
         binding.noDataView.retryLayout.setVisibility(View.GONE);
+        binding.noDataView.retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         nppMouldAdapter = new NppMouldAdapter(getActivity(), 1, nppHomeRecommendBeanList);
 
@@ -198,6 +206,18 @@
         if (isHome()) {
             initHomeData();
             nppAnnouncement();
+        } else {
+            initOtherDetails();
+        }
+    }
+
+    /**
+     * Repeats the first page load of this tab after it failed. The announcement is not requested
+     * again, so a banner the user closed stays closed.
+     */
+    private void retryFirstLoad() {
+        if (isHome()) {
+            initHomeData();
         } else {
             initOtherDetails();
         }
@@ -310,9 +330,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure the no-data view replaces the loading overlay and the server message
-                // is toasted.
-                showNoDataView();
+                // On failure the no-data view with its retry control replaces the loading overlay
+                // and the server message is toasted.
+                showLoadFailedView();
                 ToastUtil.showToast(getContext(), errorMsg);
             }
         });
@@ -340,7 +360,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                showNoDataView();
+                showLoadFailedView();
                 ToastUtil.showToast(getContext(), errorMsg);
             }
         });
@@ -369,7 +389,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                showNoDataView();
+                showLoadFailedView();
                 ToastUtil.showToast(getContext(), errorMsg);
             }
         });
@@ -407,6 +427,8 @@
                                 nppMouldAdapter.notifyItemRangeInserted(nppMouldAdapter.getItemCount() - list.size(), list.size());
                             }
 
+                            // Clears an overlay left by a failed first load.
+                            showData();
                             homepage++;
                         } else if (!isOnRefresh) {
                             // An empty load-more marks the layout as having no more data. An empty
@@ -449,6 +471,7 @@
                             // Unlike refreshHomeData, both refresh and load-more redraw the whole
                             // list here.
                             nppMouldAdapter.notifyDataSetChanged();
+                            showData();
                             page++;
                         } else if (!isOnRefresh) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -481,6 +504,16 @@
      */
     private void showNoDataView() {
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        binding.noDataView.retryLayout.setVisibility(View.GONE);
+        binding.loadingView.rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时显示空数据和重试按钮
+     */
+    private void showLoadFailedView() {
+        binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
         binding.loadingView.rlLoading.setVisibility(View.GONE);
     }
 
